Tapping a user in the "likes I received" list can open the wrong profile or crash the app. The adapter displays whatever entry was at a row's position when the row was drawn. The tap handlers, however, look the entry up again by that position at the moment of the tap. If the likes list changes before the rows are redrawn, the tap lands on a different user or on an index that no longer exists. Tapping a row or its avatar should always open the profile of the user shown in that row. Both taps should behave the same way.

Right now `getView` binds each row from `mList.get(position)`: the avatar goes through `UtilsTool.imageload_Circle` and the name is set on `vh.name`. It then builds two fresh anonymous `View.OnClickListener`s, one on `vh.picture` and one on `convertView`. Both capture the `final int position` parameter. Inside `onClick` they call `mList.get(position)` again to fill the `uid` and `username` extras before starting `PersonalDetailActivity` with flag `"1"`. The comment above the avatar handler says this outright: the entry is whichever one sits at that index when the tap happens.

That is the weakness. The adapter does not own a copy of the data. `SNSDetailsActivity` passes its own `mLikesBeans` straight into the constructor, so any change the activity makes to that list is seen by the adapter at once. The views on screen only catch up after the list view rebinds them. Between a change to the list and the next `notifyDataSetChanged` pass, and that gap may be brief or may be longer if the activity forgets to notify, the row shows one user while its listeners point at an index that now holds someone else.

Take a concrete case. The list holds likers A, B and C, and the row showing B was bound with position 1. If A drops out of `mLikesBeans` before the rows are redrawn, the list becomes B and C. Tapping the row that still shows B evaluates `mList.get(1)`, gets C, and opens C's profile with C's uid and name. Now suppose the list shrinks to a single entry and the user taps the row that was bound at position 2. Then `mList.get(2)` throws `IndexOutOfBoundsException` on the UI thread and the app crashes.

The fix I want is that a tap reflects what the row displays, not what the index currently holds. The natural carrier for that is the `ViewHolder`, which already lives as the row's tag and follows the view through recycling. I will give it a `LikesBean bean` field. `getView` will fetch the entry once, store it in `vh.bean`, and use that same object for the avatar and the name. Whatever the row shows and whatever a tap opens then come from one reference taken at bind time.

With the entry held on the holder, the listeners no longer need to be closures over `position`. I will make the holder itself the click listener and register it on the avatar and on the row view once, in the constructor. Its `onClick` opens the profile of the holder's current `bean`. When a row is recycled for a different position, `getView` overwrites `vh.bean`, so the same listener instance naturally follows the new binding. This also stops allocating two new listener objects on every bind, which happened only because the old code tied each listener to a position.

The two old handlers build identical intents, and the comment on the row handler even notes that the extras match the avatar handler. I will move that intent construction into one private helper on the adapter that takes a `LikesBean`. The extras stay exactly as they are today: `uid` from `getLikeUId()`, `username` from `getLikeUserName()`, `flag` set to `"1"`, and the same `PersonalDetailActivity` target started from `mContext`. The profile screen receives the same keys and value types, and only the choice of which entry supplies them changes. Having a single helper also means the avatar and the row can no longer drift apart if one is edited later.

I considered a smaller alternative: keep the anonymous listeners but capture `final LikesBean bean = mList.get(position)` inside `getView`. That also fixes the wrong-user problem. But it keeps allocating two listeners per bind and keeps the duplicated intent code, and it leaves the holder, which exists precisely to carry per-row state, unaware of what it is showing. Storing the bean on the holder solves the bug in the place the adapter already uses for row state.

There is one edge case to cover. In principle a holder could be clicked before `getView` has ever assigned its bean. The constructor registers the listeners, and the first bind follows immediately in the same `getView` call, so this is not a realistic path. Still, the helper will return quietly on a null bean rather than throw, since opening an empty profile would be worse than ignoring the tap. No other case needs special treatment. If the list is emptied entirely, stale rows still hold the bean they were showing, and tapping them opens that user instead of crashing.

The public surface stays put. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new SNSLinkesAdapter(mContext, mLikesBeans)` compiles and behaves as before. The `position` parameter of `getView` no longer needs to be `final`, because nothing captures it, so I will drop that modifier. It is an override parameter and does not affect callers. The holder stays a non-static inner class, so it can reach the adapter's private helper.

Some comments must change with the code. The comment claiming the entry is looked up at tap time becomes false and goes away along with the handler that carried it. The javadoc on `ViewHolder` currently says it caches the avatar and name views and tags itself. It will now also say that it remembers the bound entry and opens that entry's profile from both the avatar and the row. The file's header comment, that tapping either the avatar or the row opens `PersonalDetailActivity` for that user with flag "1", becomes more accurate than before and needs no change.

A test should pin down the stale-index scenario. Build the adapter over a list of A, B and C. Obtain the view for position 1. Remove A from the backing list without calling `notifyDataSetChanged`. Then perform a click on the row, and separately on the avatar. In both cases the started intent should carry B's uid and name and flag `"1"`. A second case should shrink the list to one entry, click a row that was bound at position 2, and assert that no exception is thrown and the intent names the entry that row displayed. A third case should recycle one view from position 0 to position 2 and check that a click then opens C, which confirms the shared listener follows the rebinding.

The image loading and name text keep their current inputs, now read from one local bean instead of four separate `mList.get(position)` calls. The layout inflation and view lookups are untouched, so the rows look exactly as they do today.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_sns_likes_item,
@@ -61,51 +61,53 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
-        UtilsTool.imageload_Circle(mContext, vh.picture,mList.get(position).getLikeUserrAvatar(), mList.get(position).getLikeUserName(), mList.get(position).getLikeUId());
+        // 记录该行绑定的条目，点击时打开的就是当前显示的用户，而不是按位置重新查找
+        LikesBean bean = mList.get(position);
+        vh.bean = bean;
+
+        UtilsTool.imageload_Circle(mContext, vh.picture, bean.getLikeUserrAvatar(), bean.getLikeUserName(), bean.getLikeUId());
         
-        vh.name.setText(mList.get(position).getLikeUserName());
-
-        // 头像点击
-        vh.picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PersonalDetailActivity.class);
-                // The entry is looked up by position at tap time, so it is whichever entry sits at
-                // that index when the tap happens.
-                intent.putExtra("uid", mList.get(position).getLikeUId());
-                intent.putExtra("username", mList.get(position).getLikeUserName());
-                intent.putExtra("flag", "1");
-                mContext.startActivity(intent);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras match the avatar handler, so both taps lead to the same profile.
-                Intent intent = new Intent(mContext,PersonalDetailActivity.class);
-                intent.putExtra("uid", mList.get(position).getLikeUId());
-                intent.putExtra("username", mList.get(position).getLikeUserName());
-                intent.putExtra("flag", "1");
-                mContext.startActivity(intent);
-            }
-        });
+        vh.name.setText(bean.getLikeUserName());
         return convertView;
     }
 
     /**
-     * Caches the avatar and name views and stores itself as the row's tag for reuse.
+     * 打开点赞用户的个人详情（头像点击与整行点击共用）
      */
-    class ViewHolder {
+    private void openPersonalDetail(LikesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalDetailActivity.class);
+        intent.putExtra("uid", bean.getLikeUId());
+        intent.putExtra("username", bean.getLikeUserName());
+        intent.putExtra("flag", "1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the avatar and name views, remembers the entry the row is currently bound to and
+     * stores itself as the row's tag for reuse. Tapping the avatar or the row opens the profile
+     * of that bound entry.
+     */
+    class ViewHolder implements View.OnClickListener {
         private CircleImageView picture;
         private TextView name; // 姓名
+        private LikesBean bean; // 当前行绑定的点赞用户
 
         public ViewHolder(View view) {
             picture = (CircleImageView) view
                     .findViewById(R.id.sns_likes_item_picture);
             name = (TextView) view.findViewById(R.id.sns_likes_item_name);
+            // 头像点击与整行点击
+            picture.setOnClickListener(this);
+            view.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPersonalDetail(bean);
         }
     }
 }
